The launcher tests leave real gaps. The recreation test is named for leaving no receiver behind, but it only counts receivers before the first rebuild. After recreating with Ajustes shown, it checks only that nothing throws, not which screen comes back. No test covers choosing the scope screen that is already shown, a detach with no capture running, or a detach that arrives while Ajustes is shown followed by a reconnect. Nothing checks that Iniciar is disabled during a capture. These cover the board and lifecycle paths users actually hit, so each needs a test that pins the behaviour down.

The class launches a fresh app for every test through its field initializers. It drives the screen list with `choose`, which clicks an item and then idles the main looper so the fragment transaction takes effect. `shown` reads whatever fragment sits in `R.id.details` of the current activity. The USB side is exercised through `Scope.plugIn`, `manager.unplug` and broadcasts of the attach and detach intents. `Scope.until` then waits for the board or the scope screen to reach a state.

The recreation test takes the receiver count for the detach intent at launch. It switches to Ajustes and back and compares the count again. Then it plugs in a board, recreates, and waits for the rebuilt scope screen to open the board. After that it switches to Ajustes, recreates a second time, and idles. The name promises that rebuilt screens leave no receiver behind, yet the count is compared only once, before either `app.recreate()`. A receiver leaked by the destroyed activity, or registered twice by the rebuilt one, would pass. That is exactly what an activity rebuilt by Android is prone to get wrong.

I want the same comparison after each rebuild. The count was taken on the application, so I read it again through `app.get().getApplication()`. The activity field still points at the destroyed first activity, and the current one is what matters. If the launch count is n, today nothing constrains the count after either rebuild. With the new checks it must be n after the first rebuild and n again after the second.

The second rebuild, with Ajustes shown, currently proves only that no exception escapes. Android restores the fragment held in the details container, so the screen that comes back should be the settings screen, not the scope screen. I assert that `shown()` is a `DeviceStatusFragment` whose `getShownIndex()` is 1. The same two checks already describe Ajustes after `choose(1)`. Today that rebuild gives no result worth checking. With the change it must yield the settings fragment at index 1.

There is a symmetry gap in the switching tests. The Ajustes test already shows that choosing the shown screen a second time keeps the same fragment object. Nothing says the same of the scope screen shown at launch. A launcher that rebuilt the scope screen on every click would drop its connection each time. So I add a short case that holds the launch fragment, chooses index 0, and asserts `assertSame`. It also asserts that the index is still 0 and the title still reads "Osciloscopio".

The unplug test says the detach "enables Iniciar again". That only means something if Iniciar was disabled while the capture ran, and nothing asserts that half. Right after `performClick` on `cmdStart` and the existing check of `bReadThreadGoing`, I assert that the button is not enabled. This adds a check without loosening any, and it makes the later `isEnabled` assertion a real transition rather than a constant.

The unplug test covers only a detach during a running capture. A detach with the board open but no capture started takes a different path. There is no read thread to stop, and the connection still has to drop. A new case plugs in a board and waits for `baudRate == 115200` and `estado()`. It asserts that no read thread runs, then unplugs, broadcasts the detach and idles. Afterwards `bReadThreadGoing` stays false, `estado()` goes from true to false, and Iniciar is enabled. That last point holds by the existing test's own claim that the detach leaves it enabled.

The riskiest path is a detach that arrives while Ajustes is shown. The scope fragment that opened the board is no longer in the container. The activity's receiver still hears the broadcast, and whatever it forwards must cope with the scope screen being absent. The new case connects, chooses Ajustes, unplugs, broadcasts and idles. It then checks that the settings screen is still the one shown. It goes back with `choose(0)`, and the existing Ajustes test shows this builds the scope screen again. With no board present, that screen must report `estado()` false and run no read thread.

That case then finishes the cycle. It plugs in a new board and broadcasts the attach, and `Scope.until` waits for the new board to be open at 115200 baud with the rebuilt screen connected. This mirrors the end of the unplug test. The difference is that the screen hearing the attach is not the one that saw the board disappear, which is the gap worth pinning down.

I considered folding these checks into the existing unplug test rather than adding cases. Each scenario needs a fresh app, with no board plugged, no capture and the scope shown. JUnit gives that only per test, through the field initializers. Chaining scenarios in one method would make later checks depend on whatever state the earlier ones left. So the detach-before-start and detach-during-Ajustes paths get their own methods. The recreation checks stay inside the recreation test, because they rely on the count and board it already set up.

In the lambdas passed to `Scope.until`, every captured local is assigned once, which keeps them effectively final. Where a fragment must be held across a screen switch, I name the first one separately from the rebuilt one. That way `first.estado()` and `scope.estado()` cannot be confused. The new tests declare `throws Exception`, like the existing ones that call `Scope.plugIn` and `Scope.until`. No new imports are needed: `Fragment`, `Intent`, `UsbManager`, `Looper`, `D2xxManager` and `FT_Device` are all imported already.

The header comment lists what the class covers, and it should now say that broadcasts are also tested while the settings screen is shown. The remark that `activity` and `titles` refer to the first activity only stays true. In the new cases I read the shown screen through `shown()`, and the receiver counts read after each rebuild go through `app.get()`.

None of this touches the app. These are checks on behaviour that the existing comments already describe: switching registers no receiver, rebuilt screens keep working, the detach stops the capture and the attach reconnects. If any of them fails, the app does not do what those comments claim.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher: the listed titles, switching screens, rebuilding through
- * activity recreation, and USB broadcasts reaching the scope screen. JUnit makes a new instance
+ * activity recreation, and USB broadcasts reaching the scope screen, also when they arrive while
+ * the settings screen is shown or before any capture has started. JUnit makes a new instance
  * for each test, so the field initializers launch a fresh app every time. activity and titles
  * refer to the first activity only; after app.recreate(), shown() and choose() read the current
  * one.
@@ -63,6 +64,16 @@
 	}
 
 	@Test
+	public void choosingTheShownScopeKeepsItsFragment() {
+		Fragment scope = shown();
+		choose(0);
+		// Choosing the scope screen while it is shown replaces nothing, so its connection stays.
+		assertSame(scope, shown());
+		assertEquals(0, ((DeviceInformationFragment) shown()).getShownIndex());
+		assertEquals("Osciloscopio", activity.getTitle());
+	}
+
+	@Test
 	public void choosingAjustesShowsItOnceAndTheScopeShowsItsChoice() {
 		choose(1);
 		Fragment ajustes = shown();
@@ -79,6 +90,31 @@
 		// Time base 9 picked on the settings screen shows up as 10 ms/div once the scope screen is
 		// built again.
 		assertEquals("Tiempo: 10 ms/div", ((TextView) activity.findViewById(R.id.txtBaseTiempo)).getText().toString());
+	}
+
+	@Test
+	public void unplugWhileAjustesIsShownAndPlugInBackOnTheScopeReconnects() throws Exception {
+		D2xxManager manager = D2xxManager.getInstance(activity);
+		FT_Device board = Scope.plugIn();
+		DeviceInformationFragment first = (DeviceInformationFragment) shown();
+		Scope.until(() -> board.baudRate == 115200 && first.estado());
+		choose(1);
+		// The detach reaches the activity while the scope screen is not shown, and must not throw.
+		manager.unplug(board);
+		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown() instanceof DeviceStatusFragment);
+
+		choose(0);
+		DeviceInformationFragment scope = (DeviceInformationFragment) shown();
+		// The scope screen built again finds no board, so it reports no connection.
+		assertFalse(scope.estado());
+		assertFalse(scope.bReadThreadGoing);
+
+		FT_Device again = Scope.plugIn();
+		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		// The attach is heard by the rebuilt scope screen, which opens and configures the board.
+		Scope.until(() -> again.isOpen() && again.baudRate == 115200 && scope.estado());
 	}
 
 	@Test
@@ -99,11 +135,19 @@
 		DeviceInformationFragment scope = (DeviceInformationFragment) shown();
 		// The rebuilt scope screen must still open the board and report a connection.
 		Scope.until(() -> board.isOpen() && scope.estado());
+		// The destroyed activity took its receiver with it, so the count is the same as before.
+		assertEquals(receivers, shadowOf(app.get().getApplication()).getReceiversForIntent(detached).size());
 		choose(1);
 		// Recreating while settings are shown must not throw; the idle runs any work still
 		// pending.
 		app.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Android brings back the settings screen that was shown, not the scope screen, and the
+		// second rebuild leaves no receiver behind either.
+		Fragment settings = shown();
+		assertTrue(settings instanceof DeviceStatusFragment);
+		assertEquals(1, ((DeviceStatusFragment) settings).getShownIndex());
+		assertEquals(receivers, shadowOf(app.get().getApplication()).getReceiversForIntent(detached).size());
 	}
 
 	@Test
@@ -115,6 +159,8 @@
 		Scope.until(() -> board.baudRate == 115200);
 		activity.findViewById(R.id.cmdStart).performClick();
 		assertTrue(scope.bReadThreadGoing);
+		// While the capture runs Iniciar is disabled.
+		assertFalse(activity.findViewById(R.id.cmdStart).isEnabled());
 
 		// unplug closes the board's port before the activity hears of it through the broadcast.
 		manager.unplug(board);
@@ -131,4 +177,21 @@
 		// again.
 		Scope.until(() -> again.isOpen() && again.baudRate == 115200 && scope.estado());
 	}
+
+	@Test
+	public void unplugBeforeStartingDropsTheConnectionAndStartsNothing() throws Exception {
+		D2xxManager manager = D2xxManager.getInstance(activity);
+		FT_Device board = Scope.plugIn();
+		DeviceInformationFragment scope = (DeviceInformationFragment) shown();
+		Scope.until(() -> board.baudRate == 115200 && scope.estado());
+		assertFalse(scope.bReadThreadGoing);
+
+		manager.unplug(board);
+		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no capture running the detach only drops the connection; no read thread starts.
+		assertFalse(scope.bReadThreadGoing);
+		assertFalse(scope.estado());
+		assertTrue(activity.findViewById(R.id.cmdStart).isEnabled());
+	}
 }
